Locally stored matters can only be fetched as one complete list per user. Someone with many matters saved on the device has no way to narrow them down, and the fragment would have to do its own matching. It should be possible to ask for a user's local matters together with a search text. Words separated by spaces must each occur somewhere in the matter's number, name, address, model name or clerk name, ignoring case. A missing or blank text gives the full list, and fetching without any search text must keep working exactly as it does today.

The only thing a caller can tell getlocallist today is the uid. Inside the mapping loop, every row that is left turns into a Matter and goes to the caller, with no condition in between. So the answer to "which local matters does this user have" is always all of them, and anything narrower has to happen outside this class. The fragment simply adds the whole result to its own list of local matters.

The method that turns rows into Matter objects is the natural place for a search. It has the stored row in hand, with number, name, address, model name and clerk name together, and it already decides what counts as a local matter. If the fragment did the matching, it would need rules of its own about which fields count and how case is treated, and a second screen would have to repeat them.

I want the existing one-argument call to stay as it is, because the fragment depends on it. It becomes a thin call into a two-argument form with null as the search text, and null means no restriction. The promise in its comment, an empty list rather than null, still holds, since both forms end in the same return of baselist. The declared return type and the uid parameter do not move either.

The obvious alternative is to put the text into the database query as a condition. I prefer not to. It would need the column names of the stored fields, which I would have to check against the entity, and it would need escaping for characters that have a meaning in a pattern match. There is also a question of correctness: the comment above the loop speaks of remaining rows, so some rows have already been discarded by then. If the search ran first, a different row could end up standing for the same forensicId, perhaps one with an outdated name. Matching inside the loop means the search picks among exactly the rows the full list is built from.

For the matching rule, one plain substring test over the whole text would be the smallest step, but it disappoints quickly. Someone who remembers part of a name and part of a street would type both, and no single field contains that combination. I therefore split the text into words and require each word to occur in at least one of the five fields. More words can then only narrow the result and never widen it.

Take two rows for one user. The first has number "A-102", name "River sampling" and address "North Street 4"; the second has number "B-7", name "Harbour survey" and address "River Road 1". At present the caller gets both, whatever the user is looking for. With the search text "river north", the words are "river" and "north". The first row has "river" in its name and "north" in its address, so it stays. The second has "river" in its address but "north" nowhere, so it is skipped. With "RIVER" alone, both stay.

Splitting needs some care. A text with leading spaces yields an empty first piece, and I leave empty pieces out, so "  river" behaves like "river". A text of nothing but spaces produces no words, and a row checked against no words passes, which gives the full list just as null does. I also count the full-width space as a separator, since Chinese input methods commonly produce it and a search typed that way should not fail silently.

Case is folded on both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I would otherwise become a dotless i, and the outcome would depend on the phone's language setting. Fields may be null in a stored row, so a null field just does not match and the other fields still get their chance. I collect the values in an Object array and compare their text form, so it makes no difference whether the number is held as a string or as something numeric.

Two comments have to follow the behaviour. The class header lists the situations in which the local list is empty, and a search that fits no row is now one more. The line saying each remaining row maps to one Matter is only true for rows that fit the search, so it needs the same qualification. The server list is left alone: this concerns local rows only, and wiring a search box into the fragment is a separate step.

A test should pin down that the one-argument call, a null text and a blank text all give the same matters in the same order. Beyond that it should cover two words found in different fields, one word that is missing, mixed case, a row with a null address, and a text that fits nothing and must yield an empty list rather than null.

@@ -2,8 +2,8 @@
  * Supplies the evidence management fragment with matter lists from two sources. A network request
  * pushes its result, or an empty list on failure, to the fragment. A local database query turns
  * stored LocalMatterDB rows into Matter objects and returns them straight to the caller. The local
- * list is empty when the saved scode is CDHT, when the query finds nothing, or when the database
- * throws.
+ * list can be narrowed by a search text. It is empty when the saved scode is CDHT, when the query
+ * finds nothing, when no row fits the search text, or when the database throws.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -51,6 +52,16 @@
      * without a null check.
      */
     public List<Matter> getlocallist(int uid){
+        return getlocallist(uid, null);
+    }
+
+    /**
+     * Returns the local matters that fit the search text. Each word of the text must occur in the
+     * number, name, address, model name or clerk name, ignoring case. A null or blank text keeps
+     * every matter. The result is empty, never null, when nothing fits.
+     */
+    public List<Matter> getlocallist(int uid, String searchText){
+        List<String> searchWords = splitSearchText(searchText);
         List<Matter> baselist = new ArrayList<>();
         List<LocalMatterDB> localMatterDBS;
         List<Integer> integerList;
@@ -77,9 +88,14 @@
                             }
                         }
                     }
-                    // Each remaining row maps to one Matter. The forensicId becomes the Matter id
-                    // and crttime its creation time.
+                    // Each remaining row that fits the search maps to one Matter. The forensicId
+                    // becomes the Matter id and crttime its creation time.
                     for(int i=0;i<localMatterDBS.size();i++){
+                        // The search runs only after the duplicates are gone, so the row that
+                        // stands for a forensicId is the same with or without a search text.
+                        if(!matchesSearch(localMatterDBS.get(i), searchWords)){
+                            continue;
+                        }
                         Matter matter = new Matter();
                         matter.setModelId(localMatterDBS.get(i).getCustomerModelId());
                         matter.setModelName(localMatterDBS.get(i).getModelName());
@@ -99,4 +115,36 @@
         }
         return baselist;
     }
+
+    // Splits at white space, including the full-width space that Chinese input methods produce.
+    private static List<String> splitSearchText(String searchText){
+        List<String> words = new ArrayList<>();
+        if(searchText!=null){
+            for(String word : searchText.split("[\\s\\u3000]+")){
+                if(!word.isEmpty()){
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    // The words may be found in different fields, but none of them may be missing.
+    private static boolean matchesSearch(LocalMatterDB row, List<String> searchWords){
+        Object[] fields = {row.getNo(), row.getName(), row.getAddress(),
+                row.getModelName(), row.getClerkUserName()};
+        for(String word : searchWords){
+            boolean found = false;
+            for(Object field : fields){
+                if(field!=null && field.toString().toLowerCase(Locale.ROOT).contains(word)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
 }
